The credit analysis screen checks connectivity only once, when it opens. If it opens offline, the user sees the one-off warning and a screen that was set up without a connection. That screen stays as it is after the network comes back, until the user leaves and opens it again. If the connection drops while the screen is open, nothing tells the user.

The screen should follow connectivity while it is in front. It should reload its content when a connection returns after it was loaded offline, and show the existing network warning when the connection is lost.

Today onCreate asks NetworkUtil.isNetworkAvailable once. If that returns false it shows a long Toast with R.string.network_connection_error and then calls loadUI anyway. loadUI builds a fresh CreditAnalysisFragment and puts it into R.id.fragment with replace and commitAllowingStateLoss. After that, nothing in the activity looks at the network again. The fragment probably fetches its data when it is created, so a fragment built offline probably stays empty or in an error state. The dashboard fragments start this activity with a plain Intent, so the only way to recover is to back out and tap through again.

The gap runs the other way too. A user who opens the screen online and then loses the connection gets no hint about why things stop working, even though the activity already has a warning string for exactly that case.

I want the activity to track connectivity for as long as it is in the foreground and react to two transitions. When the network returns and the current fragment was built offline, it should call loadUI again. When the network goes from available to unavailable, it should show the same Toast that onCreate shows. Reusing loadUI is the obvious way to reload. It already does a replace, so calling it a second time swaps the old fragment for a new one instead of stacking them, and no new fragment logic is needed.

To know whether a reload is due, I need to remember whether the fragment on screen was built offline. The most reliable place to record that is loadUI itself. I will set a field loadedOffline from NetworkUtil.isNetworkAvailable at the moment the fragment is created. Because the flag is set inside loadUI, any later reload also refreshes it. If a reload happens while the network has flickered off again, the flag stays true, and the next restored connection tries again. Setting the flag in onCreate instead would miss that case.

For the warning I need the last state I saw, so that a stream of connectivity broadcasts does not turn into a stream of Toasts. A second field, lastNetworkAvailable, is set in onCreate from the same check that decides the initial Toast. I will write that check into the field and test the field, so the existing behaviour in onCreate stays exactly as it is: the same condition and the same message. The receiver then updates the field after every broadcast.

To listen for changes I will use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The code already relies on NetworkUtil for the actual test, so inside onReceive I call NetworkUtil.isNetworkAvailable again rather than reading extras from the intent. That keeps one definition of "available" across the screen.

A NetworkCallback would be the more modern API, but the broadcast fits the existing NetworkUtil helper and needs only framework classes from android.content and android.net. Those are the same platform the file already imports from.

Registering only between onResume and onPause matters for a specific reason. loadUI commits with commitAllowingStateLoss, and running a fragment transaction from a receiver after the state is saved could silently drop the change. While the activity is resumed, the state has not been saved, so the reload commits normally. It also means no receiver leaks once the activity is finished.

I will create the receiver lazily in onResume and keep it in a field, so the same instance is registered and unregistered. The unregister call sits in a try/catch for IllegalArgumentException that prints the stack trace. That matches how onCreate treats setRequestedOrientation, and it guards against an unregister without a matching register. BaseCompatActivity probably does not declare these lifecycle methods final. Both overrides call super first, so anything it does there still runs.

One edge case is the sticky delivery. The connectivity broadcast is probably delivered once, right after registration, with the current state. That works in my favour. If the network came back while the activity was paused, the first resume reloads the fragment. If it dropped while paused, the user gets the warning on return. If nothing changed, the comparison against lastNetworkAvailable and loadedOffline makes the initial delivery a no-op.

A second edge case: a fragment loaded online, followed by a drop and then a recovery, is deliberately not reloaded. loadedOffline is false in that case, and replacing a working fragment would throw away whatever the user was looking at. Orientation is locked to portrait, so rotation does not bring in extra creation paths here.

Two examples show the effect. Suppose the screen opens with no connection. onCreate sets lastNetworkAvailable to false and shows the Toast, and loadUI sets loadedOffline to true. Today, when Wi-Fi connects, nothing happens. With the change, the broadcast sees available true and loadedOffline true, so it calls loadUI. That builds a new CreditAnalysisFragment and resets loadedOffline to false. In the second example, the screen opens online, so both fields record an online state and no Toast appears. The connection then drops. Today there is silence. With the change, available is false while lastNetworkAvailable is true, so the network_connection_error Toast appears once and lastNetworkAvailable becomes false. Further broadcasts while offline show nothing more. When the connection returns there is no reload, because loadedOffline is still false.

A test should pin down four things: a fragment is replaced exactly once when connectivity returns after an offline launch; no replacement happens after an online launch; exactly one warning is shown per drop from online to offline; and the receiver is not registered after onPause. The existing onCreate Toast and the FAQ buttons must behave as before.

@@ -7,7 +7,12 @@
  */
 package com.pridarix.creditanalysis.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +46,17 @@
      */
     private HashMap<String, List<String>> listFaqChild;
     private List<String> listFaqHeader;
+    /**
+     * True when the last loadUI call ran without a network connection, so the fragment was
+     * created offline and should be rebuilt once the connection comes back.
+     */
+    private boolean loadedOffline;
+    /**
+     * Network state seen by the last connectivity check; used to warn only when the connection
+     * actually drops, not on every broadcast.
+     */
+    private boolean lastNetworkAvailable;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +94,8 @@
         TextView screenTitle = (TextView) toolbar.findViewById(R.id.menu_title);
         screenTitle.setText(getString(R.string.credit_analysis));
         // Display message if no internet connection
-        if (!NetworkUtil.isNetworkAvailable(CreditAnalysisActivity.this)) {
+        lastNetworkAvailable = NetworkUtil.isNetworkAvailable(CreditAnalysisActivity.this);
+        if (!lastNetworkAvailable) {
             Toast.makeText(CreditAnalysisActivity.this, getString(R.string.network_connection_error), Toast.LENGTH_LONG).show();
         }
         loadUI();
@@ -87,6 +104,9 @@
 
     public void loadUI() {
         bundle = new Bundle();
+        // Remember whether this fragment is built without a connection so it can be rebuilt
+        // when the network comes back.
+        loadedOffline = !NetworkUtil.isNetworkAvailable(CreditAnalysisActivity.this);
         CreditAnalysisFragment ca = new CreditAnalysisFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -102,6 +122,27 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Watch connectivity only while the screen is in front, so the fragment transaction in
+        // loadUI runs before the activity state is saved.
+        if (connectivityReceiver == null) {
+            connectivityReceiver = createConnectivityReceiver();
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * To create Options Menu at Action Bar
@@ -136,6 +177,26 @@
     }
 
     /**
+     * Builds the receiver that reacts to connectivity changes: it warns when the connection drops
+     * and reloads the credit analysis fragment when the connection returns after it was built
+     * offline.
+     */
+    private BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean available = NetworkUtil.isNetworkAvailable(CreditAnalysisActivity.this);
+                if (!available && lastNetworkAvailable) {
+                    Toast.makeText(CreditAnalysisActivity.this, getString(R.string.network_connection_error), Toast.LENGTH_LONG).show();
+                } else if (available && loadedOffline) {
+                    loadUI();
+                }
+                lastNetworkAvailable = available;
+            }
+        };
+    }
+
+    /**
      * Prepare list of CA FAQs
      */
     private void prepareFaqList() {
